Entries stored with an expiry are only removed when someone reads them by key after they have expired. Values that are written with a short lifetime and never read again stay on disk and keep counting against the size and count limits. They disappear only when least-recently-used eviction happens to reach them, and that can push out live entries first. The cache should offer a way to purge every expired entry in one pass, for example at startup or on low storage. Entries without an expiry must be left alone, and the sweep should report how many entries it removed.

Today expiry is enforced lazily. `getString` touches the file, reads its whole content, asks `CacheUtils.isExpired` about it and, if the header says the time has passed, calls `remove(key)` and returns null. That is the only path that deletes an expired entry. Nothing else in the class ever looks at the header. A value that is never requested again after it expires therefore sits in the cache directory for good. It still counts in `totalSize` and `fileCount`, and it leaves only when `evictOldest` picks it as least recently used.

This matters for how the cache is used. One fragment stores its events array with a lifetime of 2 seconds, and an activity stores a list for 172800 seconds. Short-lived values go stale almost at once, but they still take up room. Because eviction goes by last use rather than by expiry, a write under pressure can evict a live entry that has not been read for a while, even though a long-dead entry with a newer timestamp still sits there. A caller has no way to say "drop everything that is already dead". The only way today is to call `getString` for every key, and callers do not have a list of keys.

I want a public sweep that lists the cache directory, reads each file as stored, and deletes the ones whose header has expired. It returns the number removed. The sweep has to work on files, not keys. File names are `key.hashCode()` and cannot be turned back into keys. That means two pieces are missing: a way to read a file's raw content, and a way to delete a file by `File` while keeping the counters right.

For reading, the loop inside `getString` is exactly what I need, except that it is tangled up with the expiry decision. I pull it out into a private helper that reads the file with the same 1024-char buffer and returns the text, header included. On an `IOException` it prints the stack trace and returns null. `getString` then becomes: touch, return null if the file is missing, read, return null if the read failed, return the stripped content if not expired, otherwise `remove(key)` and return null. That is the same behaviour as now. Before, an `IOException` left `expired` false and the method fell through to `return null`, and the new null check gives the same result. I prefer this to copying the read loop into the sweep, because two copies of the stream handling would drift apart. The helper does not call `touch`. That matters: a sweep must not refresh every file's last-used time, or it would destroy the LRU order it is meant to help.

For deleting, `DiskLruStore.delete(String)` already does the right bookkeeping. It takes the size before deleting, returns false if `file.delete()` fails, and decrements `fileCount` and `totalSize` only when `lastUsed.remove(file)` finds a tracked entry. I split this into `delete(key)`, which calls `fileFor(key)` and forwards, and a file-based variant that holds the existing body. Its comment about returning false for a missing file stays true. Going through this path rather than calling `file.delete()` directly from the outer class keeps the counters consistent with what `recordFile` and `evictOldest` assume.

There are some edge cases. `listFiles()` can return null if the directory is unreadable or gone, and then the sweep returns 0. Anything that is not a plain file is skipped. Values stored with the two-argument `putString` have no header. `hasHeader` fails for them, `isExpired` returns false, and they are kept, which matches the promise that headerless values never expire. `isExpired` can throw `NumberFormatException` from `Long.valueOf` if a file happens to have a '-' at index 13 and a space after index 14 but non-numeric pieces. In `getString` that exception reaches the caller as before, and I leave that alone. In a sweep over arbitrary files, one such file should not abort the whole pass. So the sweep catches it, prints it in the file's usual way, and moves on. Files found on disk before the background `scanExisting` thread has registered them are deleted, but the counters are not adjusted, because `lastUsed` does not know them yet. That is exactly how `delete` already treats untracked files.

Here is a concrete example. Suppose the fragment wrote its array at 1700000000000 ms with lifetime 2. The file then starts with "1700000000000-2 ". At 1700000003000 ms, `isExpired` compares 1700000003000 > 1700000000000 + 2 * 1000 and gets true. Under the present code the file stays until it is read by key or evicted. Under the new code the sweep deletes it, lowers `fileCount` by one and `totalSize` by its length if it was tracked, and counts it in the return value. The activity's entry, written at the same moment with 172800, is kept, because 1700000003000 is not greater than 1700000000000 + 172800000.

Headerless content behaves as follows. A file whose text is just "[1,2]" is shorter than 16 bytes, so `hasHeader` is false and the sweep keeps it, both now and later. A `getString` on a live headered entry still returns the text after the first space, unchanged from today.

The class comment describes expired entries as removed on read. I extend it to mention the directory sweep so it stays accurate. A test should pin down several things. It should check that an expired headered entry is deleted and counted. It should check that a live headered entry and a headerless entry both survive. It should check that the sweep does not change the last-modified time of survivors. It should check that `getString` still returns stripped values and null for expired ones. Finally, it should check that a file with a malformed numeric header is skipped without stopping the sweep.

@@ -4,7 +4,8 @@
  * process is kept in a static map. Writes go through putString, which deletes the old file, writes
  * the new one and then has DiskLruStore record it, evicting the oldest files first. Reads touch
  * the file so it counts as recently used; CacheUtils then checks and strips the expiry header, and
- * expired entries are removed.
+ * expired entries are removed. removeExpired sweeps the whole directory for entries whose expiry
+ * has passed, so values that are never read again do not keep taking space until LRU eviction.
  */
 package com.ralletec.cache;
 
@@ -127,8 +128,24 @@
 		File file = store.touch(key);
 		if (!file.exists())
 			return null;
+		String content = readFile(file);
+		if (content == null)
+			return null;
+		// Values without a header never expire and come back unchanged.
+		if (!CacheUtils.isExpired(content)) {
+			return CacheUtils.stripHeader(content);
+		}
+		// expired entries are dropped from the cache
+		remove(key);
+		return null;
+	}
+
+	/**
+	 * Reads a cache file as stored, header included, without touching it, so reading here does not
+	 * change its last-used time. Returns null if the file cannot be read.
+	 */
+	private String readFile(File file) {
 		BufferedReader in = null;
-		boolean expired = false;
 		try {
 			StringBuilder readString = new StringBuilder();
 			in = new BufferedReader(new FileReader(file));
@@ -137,12 +154,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				readString.append(buffer, 0, read);
 			}
-			// Values without a header never expire and come back unchanged.
-			if (CacheUtils.isExpired(readString.toString())) {
-				expired = true;
-			} else {
-				return CacheUtils.stripHeader(readString.toString());
-			}
+			return readString.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -153,10 +165,6 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// expired entries are dropped from the cache
-		if (expired) {
-			remove(key);
 		}
 		return null;
 	}
@@ -180,6 +188,37 @@
 	
 	public boolean remove(String key) {
 		return store.delete(key);
+	}
+
+	/**
+	 * Deletes every entry in the cache directory whose expiry has passed. Files are read without
+	 * being touched, so surviving entries keep their place in the LRU order. Entries saved
+	 * without an expiry are kept.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		File[] files = store.cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			String content = readFile(file);
+			try {
+				if (content == null || !CacheUtils.isExpired(content))
+					continue;
+			} catch (NumberFormatException e) {
+				// A malformed header is skipped so one bad file does not stop the sweep.
+				e.printStackTrace();
+				continue;
+			}
+			if (store.deleteFile(file)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public class DiskLruStore {
@@ -299,7 +338,10 @@
 		}
 
 		private boolean delete(String key) {
-			File file = fileFor(key);
+			return deleteFile(fileFor(key));
+		}
+
+		private boolean deleteFile(File file) {
 			long size = fileSize(file);
 			// Returns false for a file that does not exist. The counters change only if the file
 			// was tracked in lastUsed.
